SheetContent can be read from a map or a JSON string, but any top-level key that is absent always falls back to the built-in default. An app that already holds a customised sheet therefore cannot apply a small partial configuration without losing its own colors, texts and buttons. Let callers of the map constructor and of fromJson optionally pass an existing SheetContent as a second argument, and take the value of every absent top-level key from it. The result may share nested objects with that instance. Calls with one argument must behave as they do now.

The map constructor decides each field with a containsKey check on source. If the key is present, the value is cast and, except for the two Boolean fields, wrapped. If it is absent, a literal in the else branch supplies the field. Those literals are the only fallback, so a caller has no way to say that an absent key should mean the value its sheet already has.

This matters when a configuration arrives in layers. An app may set up one SheetContent with its own title and buttons and then receive a short JSON string for one screen that changes only a color. fromJson returns a complete object, and nothing in that object shows which fields came from the string and which came from a literal. The caller cannot merge the two afterwards without inspecting the JSON itself.

Take a base whose title text is "%d parcels" and whose submitButton text is "Send", and the string {"sheetColor": "#FF0000FF"}. Today fromJson gives sheetColor as GalleroColor("#FF0000FF", false), but title has the text "%d items" and submitButton has the text "Submit". With the base passed as the second argument, sheetColor is the same new color, while title keeps "%d parcels" and submitButton keeps "Send".

The containsKey checks are already the right place to make this decision, because they are the only point where absent and present are still distinguishable. So I give the map constructor a second parameter, defaults, of type SheetContent, and every else branch reads the matching property from it. The present branches keep their casts and constructors unchanged, so the meaning of a supplied value does not move.

The one-argument map constructor has to remain, because MultipleScanningMode calls SheetContent(source["sheetContent"] as Map<String, Any?>) when its own map has that key. I keep it as a constructor that delegates with SheetContent() as defaults. An absent key then yields whatever the primary constructor assigns, which is what the existing comment above the map constructor already promises.

This also settles the warning in the header comment, which says that each default appears twice and must be edited in both places. Once the else branches read from defaults, the literals in the map constructor have no purpose, and leaving them would be wrong. The defaults then live only in the primary constructor. The one condition is that both copies agree today, so each pair deserves a comparison before the second copy goes.

I considered giving defaults a default value on a single constructor instead of having two. For Kotlin source that would read the same, but already compiled callers and any Java callers look for the one-parameter signature, and a default argument alone does not keep it. Two explicit constructors avoid that question, and the same reasoning applies to fromJson, so it gets an overload and the existing function stays untouched.

Another route would be to turn the base into JSON, lay the new keys over it and parse the result. That needs every nested object to survive a round trip through toJson, whose result depends on a ToJsonConfiguration, and I would have to check that for each nested type. Reading properties directly from defaults has no such dependency and does less work.

The overlay works on top-level keys only. If source holds a clearAllButton map with just one entry, that map goes whole to ButtonConfiguration, and its gaps are filled by that class's own rules, not by the button in defaults. This is how a partial button map behaves today relative to the "Clear all" literal. Merging inside nested objects would need support in each nested class, so I keep the boundary and state it in the comment.

A present key with a null value stays an error. For {"title": null}, containsKey is true, so the code attempts the cast to Map<String, Any?> and throws, both with and without a base. I do not want null to mean "use the base", because that would give the two entry points different rules for the same input. Extra keys are still ignored, since the constructor only asks for the names it knows.

Sharing needs a clear statement. When title is absent, the new instance holds the same StyledText object as defaults, not a copy. Assigning a new title on one SheetContent does not affect the other, but changing a property inside the shared object probably would show in both, if those nested types are mutable. I document this rather than call a copy function on types whose definition I would first have to confirm. The one-argument path is safe, because its SheetContent() is created for that call alone.

Several comments stop being true and have to follow. The clearAllButton comment speaks of "the default below", the barcodeItemTitle comment describes positional arguments in a literal that goes away, the startScanningButton comment compares the default "here" with the other buttons, and the swipeToDelete comment mentions three positional values. The first I reword, and the last keeps only the part about the supplied map. The middle two have nothing left to describe, so they go.

The cost on the one-argument path is that a full SheetContent() is built even when source supplies every key. That is a few dozen small objects per parse, and configurations are probably parsed rarely, so I see no reason for lazy evaluation. Reading from defaults has no side effects on it, because the constructor only reads its properties.

Tests should pin down four things. An empty map with one argument should match SheetContent() field by field, for instance with dividerColor built from "?sbColorOutline". An empty map with a customised base should return the base's value for every field, which catches an else branch that reads the wrong property, such as manualCountOutlineColor in place of dividerColor. A string with one key should change only that field, and {"title": null} should still throw through both fromJson functions.

@@ -4,9 +4,10 @@
  * three ways: from the constructor defaults, from a Map<String, Any?> through the secondary
  * constructor, or from a JSON string through fromJson. fromJson parses the string, turns the
  * object into map form and then hands it to the map constructor. toJson writes every field back
- * under the same key the map constructor reads, and toJsonString encodes that object as text. Each
- * default appears twice, once in the primary constructor and once in the map constructor, so a
- * changed default must be edited in both places.
+ * under the same key the map constructor reads, and toJsonString encodes that object as text. The
+ * map constructor and fromJson also accept an existing SheetContent whose values stand in for
+ * absent keys. Without it they use the defaults of the primary constructor, the only place where
+ * defaults are written.
  */
 package io.gallero.sdk.kmp.ui_v2.barcode.configuration
 
@@ -113,39 +114,44 @@
     )
 
 ) {
-    // Reads each field from the map only when its key is present and otherwise falls back to the
-    // same default as the primary constructor. Because the check uses containsKey, a key that maps
-    // to null is not treated as missing, and the cast that follows throws. A value of the wrong
-    // type throws ClassCastException, and extra keys are ignored.
-    constructor(source: Map<String, Any?>) : this(
+    // Reads the map on top of the primary constructor defaults. The SheetContent() is created for
+    // this call only, so the new instance shares nothing with any other.
+    constructor(source: Map<String, Any?>) : this(source, SheetContent())
+
+    // Reads each field from the map only when its key is present and otherwise takes the value that
+    // defaults holds for it. Because the check uses containsKey, a key that maps to null is not
+    // treated as missing, and the cast that follows throws. A value of the wrong type throws
+    // ClassCastException, and extra keys are ignored. Values taken from defaults are not copied, so
+    // the new instance shares those nested objects with it.
+    constructor(source: Map<String, Any?>, defaults: SheetContent) : this(
         sheetColor = if (source.containsKey("sheetColor")) {
             // A color arrives as a plain string, and only that string comes from the map, because
             // the second argument is always false. For example, {"sheetColor": "#FF0000FF"} gives
             // GalleroColor("#FF0000FF", false).
             GalleroColor(source["sheetColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurface", false)
+            defaults.sheetColor
         },
         dividerColor = if (source.containsKey("dividerColor")) {
             GalleroColor(source["dividerColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaults.dividerColor
         },
         manualCountChangeEnabled = if (source.containsKey("manualCountChangeEnabled")) {
             // The value must already be a Kotlin Boolean. A string such as "true" fails the cast.
             source["manualCountChangeEnabled"] as Boolean
         } else {
-            true
+            defaults.manualCountChangeEnabled
         },
         manualCountOutlineColor = if (source.containsKey("manualCountOutlineColor")) {
             GalleroColor(source["manualCountOutlineColor"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaults.manualCountOutlineColor
         },
         manualCountChangeColor = if (source.containsKey("manualCountChangeColor")) {
             GalleroColor(source["manualCountChangeColor"] as String, false)
         } else {
-            GalleroColor("?sbColorPrimary", false)
+            defaults.manualCountChangeColor
         },
         title = if (source.containsKey("title")) {
             // Nested objects arrive as maps and go to their own map constructors, which handle any
@@ -153,134 +159,66 @@
             // keys is only noticed later.
             StyledText(source["title"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "%d items",
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
+            defaults.title
         },
         clearAllButton = if (source.containsKey("clearAllButton")) {
-            // If the key is absent, the whole button uses the default below. A partial map is
-            // passed on whole, so its gaps are filled by ButtonConfiguration's own rules, not by
-            // this default.
+            // If the key is absent, the whole button comes from defaults. A partial map is passed
+            // on whole, so its gaps are filled by ButtonConfiguration's own rules, not by the
+            // button in defaults.
             ButtonConfiguration(source["clearAllButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                true,
-                "Clear all",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    1.0
-                ),
-                foreground = ForegroundStyle(
-                    false,
-                    GalleroColor("?sbColorOnSurface", false),
-                    false
-                )
-            )
+            defaults.clearAllButton
         },
         barcodeItemTitle = if (source.containsKey("barcodeItemTitle")) {
-            // This default uses positional arguments, unlike the named title defaults. Any
-            // reordering of StyledText's parameters would silently change it.
             StyledText(source["barcodeItemTitle"] as Map<String, Any?>)
         } else {
-            StyledText(
-                true,
-                "BARCODE_TITLE",
-                GalleroColor("?sbColorOnSurface", false),
-                false
-            )
+            defaults.barcodeItemTitle
         },
         barcodeItemSubtitle = if (source.containsKey("barcodeItemSubtitle")) {
             StyledText(source["barcodeItemSubtitle"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "BARCODE_SUBTITLE",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false)
-            )
+            defaults.barcodeItemSubtitle
         },
         barcodeItemImageVisible = if (source.containsKey("barcodeItemImageVisible")) {
             source["barcodeItemImageVisible"] as Boolean
         } else {
-            true
+            defaults.barcodeItemImageVisible
         },
         submitButton = if (source.containsKey("submitButton")) {
             ButtonConfiguration(source["submitButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                true,
-                "Submit",
-                background = BackgroundStyle(
-                    GalleroColor("#00000000", false),
-                    GalleroColor("#00000000", false),
-                    1.0
-                ),
-                foreground = ForegroundStyle(
-                    false,
-                    GalleroColor("?sbColorOnSurface", false),
-                    false
-                )
-            )
+            defaults.submitButton
         },
         startScanningButton = if (source.containsKey("startScanningButton")) {
-            // The default here differs from the clear-all and submit buttons: its background uses
-            // the primary color and the first ForegroundStyle flag is true.
             ButtonConfiguration(source["startScanningButton"] as Map<String, Any?>)
         } else {
-            ButtonConfiguration(
-                true,
-                "Start scanning",
-                background = BackgroundStyle(
-                    GalleroColor("?sbColorPrimary", false),
-                    GalleroColor("?sbColorPrimary", false),
-                    1.0
-                ),
-                foreground = ForegroundStyle(
-                    true,
-                    GalleroColor("?sbColorOnPrimary", false),
-                    false
-                )
-            )
+            defaults.startScanningButton
         },
         placeholderTitle = if (source.containsKey("placeholderTitle")) {
             StyledText(source["placeholderTitle"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "No barcodes here!",
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
+            defaults.placeholderTitle
         },
         placeholderSubtitle = if (source.containsKey("placeholderSubtitle")) {
             StyledText(source["placeholderSubtitle"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "The barcode list is currently empty. Close this sheet and scan your items to add them.",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false)
-            )
+            defaults.placeholderSubtitle
         },
         placeholderIconBackground = if (source.containsKey("placeholderIconBackground")) {
             GalleroColor(source["placeholderIconBackground"] as String, false)
         } else {
-            GalleroColor("?sbColorOutline", false)
+            defaults.placeholderIconBackground
         },
         placeholderIcon = if (source.containsKey("placeholderIcon")) {
             IconStyle(source["placeholderIcon"] as Map<String, Any?>)
         } else {
-            IconStyle(
-                true,
-                GalleroColor("?sbColorOnSurface", false)
-            )
+            defaults.placeholderIcon
         },
         swipeToDelete = if (source.containsKey("swipeToDelete")) {
-            // SwipeToDelete takes the remaining map and builds itself. Its default needs three
-            // positional values, matching the primary constructor.
+            // SwipeToDelete takes the nested map and builds itself.
             SwipeToDelete(source["swipeToDelete"] as Map<String, Any?>)
         } else {
-            SwipeToDelete(
-                true,
-                GalleroColor("?sbColorNegative", false),
-                GalleroColor("?sbColorOnPrimary", false)
-            )
+            defaults.swipeToDelete
         }
     )
 
@@ -332,6 +270,12 @@
         // same rules as the map constructor, so a JSON null under a present key also fails.
         fun fromJson(jsonString: String): SheetContent = SheetContent(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
+        // Parses the string in the same way, but takes the value of every absent top-level key from
+        // defaults. For example, {"sheetColor": "#FF0000FF"} changes the sheet color and keeps all
+        // other values of defaults. Nested objects taken from defaults are shared, not copied.
+        fun fromJson(jsonString: String, defaults: SheetContent): SheetContent =
+            SheetContent(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(), defaults)
+
         // Returns a new instance each time. The fields are mutable, so callers that change one
         // instance do not affect another.
         fun default_(): SheetContent = SheetContent()
